When a row in one of our binding adapters goes wrong, the base class gives almost nothing to go on. If a subclass forgets to override any bind hook, every row silently shows its raw inflated layout with no warning. A bind hook that throws crashes the list without saying which position, view type or kind of item was involved. A create hook that returns null fails with a bare null-pointer error. We want clear log output for each of these cases, naming the concrete adapter, so a broken list can be traced from logcat. The current behaviour and exceptions should otherwise stay as they are.

The base adapter sends its create, bind and view-type callbacks through a chain of overridable hooks. onCreateViewHolder calls createBinding, which falls through to onCreateBinding and then createItemBinding. onBindViewHolder calls bind, which falls through to bindItem and then onBindBinding. Subclasses pick whichever name they like. This works, but when a subclass gets its override wrong the chain ends in a default that either does nothing or fails with very little context. Those defaults are where the diagnostics belong.

The quietest failure is on the bind side. The default onBindBinding is an empty method. If a subclass misspells its bind override, or gives it the wrong parameter type so it is not an override at all, every row is inflated and left unbound, and nothing is logged. I want a warning there that names the concrete class through getClass().getSimpleName() and lists the three bind hooks, so whoever reads it knows which names the base class expects. A RecyclerView binds the default on every scroll, so the warning has to fire only once per adapter instance. An instance boolean field does that. A static flag would hide the same mistake in a second adapter class, so I am not using one.

The create side already throws an IllegalStateException whose message names the class and the view type. That exception stays exactly as it is, message text included. I only want an error log just before it that lists the three create hooks, since the exception message does not say which names the base class looks for.

A create hook can also return null, for example a subclass that handles some view types and returns null for the rest. Today the new BindingHolder calls binding.getRoot() and fails with a NullPointerException that says nothing about the view type. I log an error with the class name and viewType and then let construction go ahead as before. That way the exception type stays the same for anyone who depends on it, and the log says why it happened.

For bind failures, I wrap the call to bind and executePendingBindings in a catch of RuntimeException. The catch logs the position, the current size of items, the holder's item view type and the item's class name (or "null"), then rethrows the same exception. I am not swallowing the exception or turning it into another one, because crash reporting and callers would then see something different. I fetch the item before the try block, so an out-of-range position still throws from items.get exactly as it does now and is not logged as a bind failure. Reporting only the class name of the item avoids printing row contents, which may hold user data or be very large.

For an example, take a subclass that binds an Object item whose data-binding expression throws at position 3 of 10 rows of view type 0. Today the app fails with the raw exception and nothing else. With the change, logcat first shows an error along the lines of "ProductAdapter failed to bind position 3 of 10 (view type 0, item java.lang.String)" with the stack trace, and then the same exception propagates. As a second example, take an adapter that overrides none of the bind hooks, with 50 rows. Today those rows are left unbound with no sign of it. With the change, one warning appears for the first row and rows stay exactly as they are today.

All logging goes through android.util.Log with a single TAG constant, which needs one new import. Log is part of the same platform the file already builds against. I use no logging library, because the file uses none. No public name, signature or return value changes, so subclasses that override createBinding, getItemType, bindItem, resolveViewType and the other hooks keep compiling and behaving as before. ItemBindingAdapter's explicit call to this.bindItem is unaffected too.

Tests should check that the default onBindBinding logs only once for many bind calls, and that an exception thrown from bind reaches the caller as the same instance. The createItemBinding exception message must also stay word for word as it is now. A null-returning create hook must still end in a NullPointerException, now after an error log.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,7 +28,12 @@
         }
     }
 
+    private static final String TAG = "BaseBindingAdapter";
+
     private final List<T> items = new ArrayList<>();
+
+    /** Set once the missing-bind-hook warning has been logged, so it is not repeated for every row. */
+    private boolean unboundWarningLogged;
 
     public List<T> getItems() {
         return items;
@@ -63,13 +69,25 @@
     @NonNull
     @Override
     public BindingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BindingHolder(createBinding(parent, viewType));
+        ViewDataBinding binding = createBinding(parent, viewType);
+        if (binding == null) {
+            Log.e(TAG, getClass().getSimpleName() + " returned a null binding for view type " + viewType);
+        }
+        return new BindingHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BindingHolder holder, int position) {
-        bind(holder.binding, items.get(position));
-        holder.binding.executePendingBindings();
+        T item = items.get(position);
+        try {
+            bind(holder.binding, item);
+            holder.binding.executePendingBindings();
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + " failed to bind position " + position
+                    + " of " + items.size() + " (view type " + holder.getItemViewType() + ", item "
+                    + (item == null ? "null" : item.getClass().getName()) + ")", e);
+            throw e;
+        }
     }
 
     @Override
@@ -87,6 +105,8 @@
     }
 
     public ViewDataBinding createItemBinding(ViewGroup parent, int viewType) {
+        Log.e(TAG, getClass().getSimpleName() + " overrides none of createBinding, onCreateBinding or"
+                + " createItemBinding for view type " + viewType);
         throw new IllegalStateException(getClass().getSimpleName() + " creates no binding for view type " + viewType);
     }
 
@@ -100,6 +120,11 @@
     }
 
     public void onBindBinding(ViewDataBinding binding, T item) {
+        if (!unboundWarningLogged) {
+            unboundWarningLogged = true;
+            Log.w(TAG, getClass().getSimpleName() + " overrides none of bind, bindItem or onBindBinding;"
+                    + " rows are left as inflated");
+        }
     }
 
     // View-type hooks.
